The style list fragment is harder to follow than its job requires. After a preview is confirmed, it shuffles its first entry out and back in, refreshes the grid twice and reads result values that nothing uses. Tapping a preset mixes throttling, theme setup and launching in one long method. Please simplify this so each step reads plainly and pointless work is gone. Style order, the launched preview, the delayed repaint and the toast must stay the same. One difference is welcome: confirming a preview while the list is empty should no longer fail.

The part that bothers me most is onActivityResult. Once a PREVIEW_CODE result arrives that is not canceled, it takes the first entity out of styleEntities, notifies the adapter, puts the same entity back at index 0 and notifies again. The comment there admits the order does not change. All that is really needed is a rebind of the grid, and one notifyDataSetChanged call asks for that.

With a list of A, B, C the present lines go through B, C and return to A, B, C, with a notification at each stage. Both notifications happen inside one callback, which runs to completion before the RecyclerView can lay itself out, so the shorter list should never reach the screen. With a single notification the list is A, B, C throughout and the grid still rebinds. I would only worry if something else observed the adapter and counted its notifications, which is improbable.

The shuffle does have one visible consequence. If styleEntities is empty when the result comes back, remove(0) throws IndexOutOfBoundsException before the style is initialised. This is reachable in principle: the list is refilled from preferences whenever the view is created, and a null or empty stored object leaves it empty. If the view is recreated behind the preview and nothing is stored, the confirmed result hits that call. With just a notification, an empty list rebinds to nothing and the code goes on to initStyle and the repaint. That is the only difference in outcome I intend.

Guarding the shuffle with an emptiness check would be the smaller fix, but it would protect a manoeuvre that achieves nothing. Narrower notifications such as notifyItemChanged are no better here. The fragment does not know which items the adapter draws differently after a theme change, so the full rebind is the honest choice.

The same method also reads "save" and "style" from the result intent into isSave and styleId. Both are locals of a small block that ends right after them, so neither value affects anything. I drop the block. The data parameter stays in the signature, since it belongs to the framework callback and is still passed to super.

With those gone, the nested conditions collapse. A different request code and a canceled result both mean there is nothing more to do here, so one early return covers both. For request code 101 with RESULT_OK, execution continues; for 101 with RESULT_CANCELED, or for any other request code, it returns right after super has been called. That matches what the nested form does today in all three cases. The order of initialising the style first and scheduling the repaint second also matters, because the repaint reads colors that depend on the new style, so I keep it and its comment.

The delayed repaint is the deepest nesting in the method: an anonymous Runnable inside the request code check, with its own attachment check inside that. I move it into a private method beside refreshTheme, which is what it calls. The delay stays 500 ms but gets a name. The getActivity() check has to remain inside run() and not move to the scheduling side, because the fragment can be detached during the wait, and getString on a detached fragment would throw. I keep the anonymous class instead of a lambda, as I have not checked which language level the build uses.

I considered calling applyBackground directly from the Runnable, since refreshTheme only forwards to it. refreshTheme is public and static, though, so other code may use it and it has to stay. Keeping the call as it is avoids leaving a method behind with no user in this class, and the toast still follows the repaint.

onItemClick is the other long method. After the throttle and the log call, it resets four background fields on the loaded config, copies five values from the tapped entity, assembles an intent and launches it. I split the config work and the intent work into two private methods, so the click handler is left with choosing the entity and starting the preview. The throttle of 2000 and its early return are untouched and still run before anything is loaded.

Suppose the tapped entity has index 7 and image path "p". Today the intent carries type 1, style 7, path "p" and a config whose background color and path are empty strings, with both background flags false. Under the new arrangement it carries exactly those values under the same keys, and startActivityForResult is still called with PREVIEW_CODE. The literal 1 gets a name, which takes over from a comment that sits after the line it explains.

There is a small ordering shift: the entity is now looked up before the config is loaded and cleared. For a valid position this changes nothing. For an invalid one, the same exception comes from styleEntities.get, only before the config has been touched instead of after. If loadThemeConfig hands out a shared object, which I would still have to check, failing earlier is the safer of the two.

Reading the stored styles moves out of onCreateView into its own method, together with the comment about the unchecked cast and the clearing. The size check can go, because addAll with an empty list does nothing: a stored list of zero entries leaves styleEntities empty either way. The null check must stay. I also keep fetching the stored object before clearing, as today. The onStart override only calls super, so dropping it leaves the inherited behaviour in place.

In applyBackground, the null test in front of instanceof is redundant, since instanceof is already false for null, and the cast is written twice. A single local of type MainActivity reads better, and the status bar call still precedes the background call. As for callers, DiyStyleFragment starts its own preview with StyleListFragment.PREVIEW_CODE, while MainActivity and SetStyleActivity create the fragment with the no-argument constructor. None of that changes, and every method I introduce is private.

A test should pin down the result handling first. A confirmed result with three entries keeps their order and notifies the adapter once. A confirmed result with no entries completes and still initialises the style. A canceled result, or one with another request code, does neither. It is also worth checking that detaching before the 500 ms have passed produces no repaint and no toast, and that a tap sends the four extras with the values described above.

@@ -58,6 +58,16 @@
      */
     static final int PREVIEW_CODE = 101;
 
+    /**
+     * Marks a preset preview in the "type" extra sent to PreviewActivity.
+     */
+    private static final int PREVIEW_TYPE_PRESET = 1;
+
+    /**
+     * Wait in milliseconds between re-initialising the style and repainting the background.
+     */
+    private static final int REPAINT_DELAY_MS = 500;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -70,13 +80,7 @@
         titleView = view.findViewById(R.id.tv_title);
         backButton.setVisibility(View.GONE);
         titleView.setText(getString(R.string.dial_set_style));
-        // The stored object is cast without a check. Clearing first keeps a recreated view from
-        // duplicating entries, and a null or empty result leaves the grid empty.
-        List<SetStyleEntity> dateEntityList = (List<SetStyleEntity>) PrefsHelper.getObject(getSafeContext(), "style_list");
-        styleEntities.clear();
-        if (dateEntityList!=null && dateEntityList.size()>0){
-            styleEntities.addAll(dateEntityList);
-        }
+        loadStoredStyles();
         styleAdapter = new SetStyleAdapter(recyclerView.getContext(), styleEntities, this);
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
@@ -85,49 +89,33 @@
         return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Refills the list from preferences. The stored object is cast without a check. Clearing first
+     * keeps a recreated view from duplicating entries, and a null or empty result leaves the grid
+     * empty.
+     */
+    private void loadStoredStyles() {
+        List<SetStyleEntity> storedStyles = (List<SetStyleEntity>) PrefsHelper.getObject(getSafeContext(), "style_list");
+        styleEntities.clear();
+        if (storedStyles != null) {
+            styleEntities.addAll(storedStyles);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == PREVIEW_CODE){
-            if (resultCode == Activity.RESULT_CANCELED){
-                return;
-            }
-            // Removing and reinserting the first entry leaves the order unchanged; the adapter is
-            // notified after each step so the grid rebinds.
-            SetStyleEntity entity = styleEntities.remove(0);
-            styleAdapter.notifyDataSetChanged();
-            styleEntities.add(0, entity);
-            styleAdapter.notifyDataSetChanged();
-
-            if (data != null) {
-                boolean isSave = data.getBooleanExtra("save", false);
-                int styleId = data.getIntExtra("style", 0);
-            }
-            // Re-initialises the style before the delayed repaint, so the colors read in
-            // applyBackground reflect the new theme.
-            ThemeManager.getInstance().initStyle(getSafeContext());
-
-            // The 500 ms delayed task runs only while the fragment is still attached to an
-            // activity.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        refreshTheme(StyleListFragment.this);
-                        Toast.makeText(HitFitApplication.getInstance(), getString(R.string.toast_switchTheme), Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-            },500);
-
-        }
-
+        if (requestCode != PREVIEW_CODE || resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // The entries are unchanged; the grid only has to rebind.
+        styleAdapter.notifyDataSetChanged();
+
+        // Re-initialises the style before the delayed repaint, so the colors read in
+        // applyBackground reflect the new theme.
+        ThemeManager.getInstance().initStyle(getSafeContext());
+        repaintAfterDelay();
     }
 
 
@@ -137,6 +125,14 @@
         if (!TimeUtils.isCheckDue(2000))
             return;
         LogHelper.logLevel3("devtag", "onCallBacK: ");
+        SetStyleEntity styleEntity = styleEntities.get(position);
+        startActivityForResult(createPreviewIntent(styleEntity), PREVIEW_CODE);
+    }
+
+    /**
+     * Loads the theme config and fills it with the settings of the given preset.
+     */
+    private ThemeConfig createPreviewConfig(SetStyleEntity styleEntity) {
         ThemeConfig config = ThemeManager.getInstance().loadThemeConfig();
         // Clears any background color and path so the preview config carries only this preset's
         // image settings.
@@ -145,23 +141,24 @@
         config.setHasBgColor(false);
         config.setHasBgDrawable(false);
 
-        SetStyleEntity styleEntity = styleEntities.get(position);
-
         config.setThemeImage(styleEntity.getImg());
         config.setOtherTheme(styleEntity.isCustom());
         config.setOtherThemeId(styleEntity.getCustomId());
         config.setLocalPath(styleEntity.getLocalPath());
         config.setAuto(styleEntity.isAuto());
-
-
+        return config;
+    }
+
+    /**
+     * Describes a preset preview; the entity's index is sent as the style.
+     */
+    private Intent createPreviewIntent(SetStyleEntity styleEntity) {
         Intent intent = new Intent(getActivity(), PreviewActivity.class);
-        intent.putExtra("type", 1);
-        // Type 1 marks a preset preview and sends the entity's index as the style.
+        intent.putExtra("type", PREVIEW_TYPE_PRESET);
         intent.putExtra("style", styleEntity.getIndex());
         intent.putExtra("path", styleEntity.getImg());
-        intent.putExtra("config", config);
-        startActivityForResult(intent, PREVIEW_CODE);
-
+        intent.putExtra("config", createPreviewConfig(styleEntity));
+        return intent;
     }
 
     public void setOnItemListener(SelectionMarker listener) {
@@ -179,6 +176,23 @@
     public final void refreshOnShow(){
     }
 
+    /**
+     * Repaints the background and shows a toast once the delay has passed.
+     */
+    private void repaintAfterDelay() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached from its activity during the delay.
+                if (getActivity() == null) {
+                    return;
+                }
+                refreshTheme(StyleListFragment.this);
+                Toast.makeText(HitFitApplication.getInstance(), getString(R.string.toast_switchTheme), Toast.LENGTH_SHORT).show();
+            }
+        }, REPAINT_DELAY_MS);
+    }
+
     public static void refreshTheme(StyleListFragment fragment){
         fragment.applyBackground();
     }
@@ -188,9 +202,10 @@
         layoutView.setBackgroundColor(SkinCompatResources.getColor(getSafeContext(), R.color.theme_bg_color));
         //修改状态栏和主界面背景色
         LogHelper.logLevel3("devtag_test", "refreshBg: *** ");
-        if (activity!=null && activity instanceof MainActivity){
-            ((MainActivity) activity).setBlackStateBar();
-            ((MainActivity) activity).changeThemeBack();
+        if (activity instanceof MainActivity){
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.setBlackStateBar();
+            mainActivity.changeThemeBack();
         }
     }
 }
